The tests for the per-process series map leave its main job, keeping processes apart, mostly unchecked. With two processes added, only the series names are compared, so a map that mixed up their points would still pass. Nothing looks up an ordinary process name that was never added, adds a null process beside a real one, or adds points out of date order.

Please cover these cases: each process returns exactly its own points, also when additions alternate, unknown names give null, and points stay in the order they were added. All existing checks should remain.

ProcessSeriesMap exists to hold one series per process name, and what matters most to anything reading from it is that the points of one process never turn up under another. The present checks with two processes do not reach that. They fetch the series for accept1, compare its friendly name, then fetch the series for accept2 and compare that name too. Nobody looks at what is inside either series.

Take a faulty map as an example. Suppose it labels each series correctly but lets both share one list of points. After adding 1.0 at "2007-01-01 01:01:01" for accept1 and 2.0 at "2007-02-02 02:02:02" for accept2, both series hold two points. The present assertions see "acceptMe daemon" and "includeMe.exe" as the names and pass. With a size check of 1 on each series, the same map fails at the first size comparison, because it reports 2.

So the first step is to make that existing test look at the contents: one point in each series, with the timestamp and value belonging to that process. This strengthens a scenario that is already set up, and the name comparisons stay where they are.

That scenario still adds each process only once, one after the other. A map that remembers the most recently used series and appends to it without checking the name could get through. Alternating additions close that gap. I add 1.0 to accept1, 2.0 to accept2 and then 3.0 to accept1. A correct map gives two points for accept1, 1.0 and 3.0, and one for accept2. The faulty one puts 3.0 under accept2, so accept1 has only one point and the size check of 2 fails. I give the first two additions the same timestamp on purpose, so that the process name is the only thing that can tell them apart.

The second gap is the missing name. The comment in the null lookup test says that a lookup for a name never added yields null rather than an empty Series, and that callers must check for it. But that test, as its own name says, is about a null process. An implementation with a special branch for null that built an empty Series for any other unknown string would contradict the comment and go unnoticed. A fixture name that no test ever adds lets me state the promise for an ordinary string, in a map that already contains another process.

I ask for that missing name twice in a row. The first lookup shows that the answer is null; the second shows that asking did not quietly create an entry. A lookup that inserts an empty series while returning null the first time would pass a single assertion and fail the second one. It costs one line and covers a plausible slip in a get-or-create style of lookup.

The null addition deserves the same treatment. The comment there says that adding with a null process name must not create an entry and that the later null lookup finds nothing. What it does not address is a map that already holds something. If a null name fell through to an existing series, the null lookup could still return null while accept1 gained a stray point. Adding a real point for accept1, then the null one, and requiring accept1 to have exactly its one point rules that out.

The last gap is order. The assertions for several points on one process expect dateTimeString1 at index 0 and dateTimeString2 at index 1. The numbering suggests that the dates probably rise as well, in which case a map that sorts by date and a map that keeps arrival order both satisfy them. Adding "2007-02-02 02:02:02" first and "2007-01-01 01:01:01" second separates the two: arrival order gives the February point at index 0, while date order would give the January one. I choose arrival order because point order is already named as something these tests cover, and index checks in sequence of addition are how it is expressed now. It still has to be checked that the map itself does no sorting.

Most of these cases compare a timestamp and the text form of a Double at some index, so I want one small private assertion for that pair. It takes the Series, the index, the date string and the Double, reads the list into a List of DataPoint as the tests already do, and compares the value through toString, just as the present Y checks do. I could fold the older inline assertions into it, but they are readable as they stand, and leaving them untouched makes it obvious that no existing check is loosened.

Size checks stay outside that assertion. Each test then states how many points it expects, and a surplus point shows up as a wrong count instead of slipping past because only the expected indexes were read. It also keeps the helper to a single meaning.

I leave some things alone. Repeated timestamps within one process and names differing only in letter case are not settled by anything in these lines, so a test would be inventing a rule. The opening comment does need to follow along, though: it lists what the checks cover, and with these cases that list should also mention that processes are kept apart and that unknown names have no series. Production behaviour is not touched, so the only visible effect is a stricter test run.

@@ -2,7 +2,8 @@
  * Unit tests pinning down how ProcessSeriesMap stores per-process time series. Each test starts
  * from a fresh map built in setUp. It adds points with addToProcess(process, dateTime, value) and
  * reads them back through getSeriesFor. The checks cover the series name, the point count, the
- * point order and the text form of each point's X and Y values.
+ * point order and the text form of each point's X and Y values. They also cover that each process
+ * keeps only its own points and that a name never added has no series.
  */
 package com.meldaro.uptime.base.display.queries;
 
@@ -20,12 +21,24 @@
     
     private String accept2;
     
+    private String neverAdded;
+    
     protected void setUp() throws Exception 
     {
         map = new ProcessSeriesMap();
         
         accept1 = "acceptMe daemon";
         accept2 = "includeMe.exe";
+        neverAdded = "leaveMeOut.exe";
+    }
+    
+    public void testNoSeriesForProcessNeverAdded()
+    {
+        map.addToProcess(accept1, "2007-01-01 01:01:01", new Double(1.0));
+        
+        assertNull(map.getSeriesFor(neverAdded));
+        // Asking for a missing name must not create an entry for it either.
+        assertNull(map.getSeriesFor(neverAdded));
     }
     
     public void testGetEmptySeriesForNullProcessNotInMap()
@@ -34,6 +47,17 @@
         // check for null.
         Series series = map.getSeriesFor(null);
         assertEquals(null, series);
+    }
+    
+    public void testAddingNullProcessLeavesOtherSeriesAlone()
+    {
+        map.addToProcess(accept1, "2007-01-01 01:01:01", new Double(1.0));
+        map.addToProcess(null, "", null);
+        
+        assertNull(map.getSeriesFor(null));
+        Series series = map.getSeriesFor(accept1);
+        assertEquals(1, series.getSeries().size());
+        assertDataPoint(series, 0, "2007-01-01 01:01:01", new Double(1.0));
     }
     
     public void testNoMapEntryAfterAddingNullProcess()
@@ -73,8 +97,13 @@
         Series series = map.getSeriesFor(accept1);
         assertEquals(accept1, series.getFriendlyName());
         
+        assertEquals(1, series.getSeries().size());
+        assertDataPoint(series, 0, "2007-01-01 01:01:01", new Double(1.0));
+        
         series = map.getSeriesFor(accept2);
         assertEquals(accept2, series.getFriendlyName());
+        assertEquals(1, series.getSeries().size());
+        assertDataPoint(series, 0, "2007-02-02 02:02:02", new Double(2.0));
     }
 
     public void testAddMultipleDataPointsToSingleProcess()
@@ -96,4 +125,39 @@
         assertEquals(dateTimeString2, datapoints.get(1).getDataX());
         assertEquals(metricValue2.toString(), datapoints.get(1).getDataY());
     }
+    
+    public void testAlternatingAddsStayWithTheirProcess()
+    {
+        // The first two points share a timestamp; only the process name tells them apart.
+        map.addToProcess(accept1, "2007-01-01 01:01:01", new Double(1.0));
+        map.addToProcess(accept2, "2007-01-01 01:01:01", new Double(2.0));
+        map.addToProcess(accept1, "2007-02-02 02:02:02", new Double(3.0));
+        
+        Series series = map.getSeriesFor(accept1);
+        assertEquals(2, series.getSeries().size());
+        assertDataPoint(series, 0, "2007-01-01 01:01:01", new Double(1.0));
+        assertDataPoint(series, 1, "2007-02-02 02:02:02", new Double(3.0));
+        
+        series = map.getSeriesFor(accept2);
+        assertEquals(1, series.getSeries().size());
+        assertDataPoint(series, 0, "2007-01-01 01:01:01", new Double(2.0));
+    }
+    
+    public void testPointsKeepAddOrderNotDateOrder()
+    {
+        map.addToProcess(accept1, "2007-02-02 02:02:02", new Double(2.0));
+        map.addToProcess(accept1, "2007-01-01 01:01:01", new Double(1.0));
+        
+        Series series = map.getSeriesFor(accept1);
+        assertEquals(2, series.getSeries().size());
+        assertDataPoint(series, 0, "2007-02-02 02:02:02", new Double(2.0));
+        assertDataPoint(series, 1, "2007-01-01 01:01:01", new Double(1.0));
+    }
+    
+    private void assertDataPoint(Series series, int index, String dateTime, Double value)
+    {
+        List<DataPoint> datapoints = series.getSeries();
+        assertEquals(dateTime, datapoints.get(index).getDataX());
+        assertEquals(value.toString(), datapoints.get(index).getDataY());
+    }
 }
